The cover loader handles the main cover URL and the fallback cover URL in two nearly identical blocks. Each block builds the same kind of file paths, checks them one by one, validates the URL path and starts the same background image download. Any fix to the lookup or the download has to be made twice and can easily drift between the two. The two cases should share one lookup and one download path. The only difference that should remain is which directories each case checks, and in what order. Observable behaviour must not change.

Today `loadCover` has two branches. The first runs when `book.coverUrl` is non-empty and starts with "http://". The second runs when it is empty and `book.fallbackCoverUrl` is a non-empty "http://" URL. Both branches do the same three things. They build a candidate path per storage directory from `StorageUtils.getImageFileName`. They walk those paths with `FileUtils.fileExists` and keep the first one that exists. If none exists, they parse the URL, return early when it has no path part, and otherwise build a `DownloadContentPresenter` with `messageHandler` and `DownloadAction.DOWNLOAD_IMAGE_HTTP`, put the URL under "url" in a `Bundle` and call `sendWithArgs`.

The only real differences are the directory list and its order. The main URL checks the SD card, then the data directory, then the backup directory. The fallback URL checks the data directory, then the SD card, and never the backup directory. Everything else is copied line for line, with different variable names and indentation. That is the weakness. The download setup appears twice, and so does the empty-path guard and the lookup chain. A change to one can silently miss the other.

I want two small private helpers. The first takes a URL plus the directories in the order they should be tried. It returns the first path that exists, or null. The second takes a URL, applies the empty-path guard and starts the download. Each branch of `loadCover` then becomes a single lookup call with its own directory order. When that lookup comes back null, the branch calls the download helper.

A varargs parameter for the directories fits well. Each branch keeps its order explicit at the call site, and the backup directory is simply absent from the fallback call. That keeps the existing comments true when they sit next to those calls. The comment about SD card, then app data, then backup still describes the main call exactly. The comment about the fallback checking data before the SD card with no backup check still describes the fallback call.

I considered one helper that does both lookup and download. It would be even shorter, but it would hide the local-path result inside a method that also has a side effect. Keeping the lookup as a pure query that returns the path keeps the `if (localImageUrl == null)` decision visible in `loadCover`. It also lets the main branch keep its existing null test line unchanged.

The file-name derivation moves into the lookup helper. It is computed once per URL instead of once per directory. The existing comment says one URL maps to the same name in every directory, so `getImageFileName` is probably deterministic, and computing it once gives the same names. That comment moves with the derivation into the helper. It no longer fits at the top of `loadCover`.

The method-wide `String localImageUrl = null;` goes away. Each branch declares its own local from the lookup result, and the two declarations live in separate blocks, so they do not clash. The Chinese comments that labelled the three separate path variables also go, because those variables no longer exist.

Two checks in the current download blocks are redundant, and I drop them in the helper. The first is `if (book.coverUrl != null)` and its fallback twin. Both sit inside branches that have already called `startsWith` on the same field. A null value would have thrown before reaching that point, so the guard is always true. The second is `null == urlPath || (null != urlPath && "".equals(urlPath))`, which reduces to `urlPath == null || "".equals(urlPath)` with the same truth table. The helper keeps the comment explaining why a URL with no path part is skipped. The comment about the background download replying to `messageHandler` stays with the presenter call.

Consider a book whose `coverUrl` is an http URL with path "/covers/1.jpg". Suppose the image exists only in the backup directory. Today the SD card and data paths both fail `fileExists`, `localImageUrl` becomes the backup path, and no download starts. With the helper, the lookup tries `sdcardImageDir`, then `dataImageDir`, then `backupImageDir`. It returns the backup path, which is non-null, so again no download starts. If the image exists nowhere, both versions parse the URL, see the non-empty path "/covers/1.jpg", and send a download request whose "url" argument is the full `coverUrl`.

Now take an empty `coverUrl` and a `fallbackCoverUrl` that is an http URL with no path part after the host. Today the data and SD card checks fail, `Uri.parse(...).getPath()` yields null or "", and the method returns without downloading. With the helper, the lookup over `dataImageDir` and `sdcardImageDir` returns null. The download helper sees the empty path and returns early as well. In both versions, a fallback image present in the backup directory alone is not found, and a download is attempted.

Callers only construct the loader and call `loadCover`. The handler calls back into `sendUpdateBroadcast`. Neither of those signatures changes, and the new helpers are private, so nothing outside the class needs adjusting. No imports change: `Uri`, `Bundle`, `FileUtils`, `StorageUtils`, `HttpStorageUtils`, `DownloadContentPresenter` and `DownloadAction` are all still used.

A test should pin down the order and set of directories for each branch, using files placed in only one directory at a time. For the main URL, each of the three directories should suppress the download. For the fallback URL, only the data and SD card directories should suppress it. A backup-only file should still lead to a download. The test should also cover the empty-path case for both URLs, where no presenter request is sent. It should check that a non-http `coverUrl` neither downloads nor falls through to the fallback, which the unchanged branch conditions preserve.

@@ -42,73 +42,65 @@
     }
 
     /**
+     * Returns the first existing local copy of the image for the given URL, trying the
+     * directories in the order given, or null when none of them holds it.
+     */
+    private String findLocalImage(String imageUrl, String... dirs) {
+    	// The file name in each storage directory comes from the URL through StorageUtils, so one
+    	// URL maps to the same name in every directory.
+    	String fileName = StorageUtils.getImageFileName(imageUrl);
+    	for (String dir : dirs) {
+    		String path = dir + fileName;
+    		if (FileUtils.fileExists(path)) {
+    			return path;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Starts the background download of the image at the given URL.
+     */
+    private void downloadImage(String imageUrl) {
+    	String urlPath = Uri.parse(imageUrl).getPath();
+    	// A URL with no path part is skipped, because it names no image file.
+    	if (urlPath == null || "".equals(urlPath)) {
+    		return;
+    	}
+    	// The download runs in the background; its reply goes to messageHandler,
+    	// which triggers the update broadcast.
+    	DownloadContentPresenter contentPresenter = new DownloadContentPresenter(
+    			HttpStorageUtils.getContext(), messageHandler,
+    			DownloadAction.DOWNLOAD_IMAGE_HTTP);
+    	Bundle args = new Bundle();
+    	args.putString("url", imageUrl);
+    	contentPresenter.sendWithArgs(args);
+    }
+
+    /**
      * async download image
      * @param book
      */
     public void loadCover(DownloadData book) {
-    	String localImageUrl = null;
-	    // The file name in each storage directory comes from the URL through StorageUtils, so one
-	    // URL maps to the same name in every directory.
 	    if (!StringUtils.isEmpty(book.coverUrl)) {
 				// http
 				if (book.coverUrl.startsWith("http://")) {
-					// sd 卡中的路径
-					String sdcard_path = sdcardImageDir + StorageUtils.getImageFileName(book.coverUrl);
-					// data 目录中的路径
-					String data_path = dataImageDir + StorageUtils.getImageFileName(book.coverUrl);
-					// 备份数据
-					String backupPath = backupImageDir+StorageUtils.getImageFileName(book.coverUrl);
 					// Checks the SD card first, then app data, then the backup directory. The
 					// first one found stops any download.
-					if (FileUtils.fileExists(sdcard_path)) {
-						localImageUrl = sdcard_path;
-					} else if(FileUtils.fileExists(data_path)){
-						localImageUrl = data_path;
-					}else if(FileUtils.fileExists(backupPath)){
-				        localImageUrl = backupPath;
-				    }
+					String localImageUrl = findLocalImage(book.coverUrl, sdcardImageDir,
+							dataImageDir, backupImageDir);
 					
 					if (localImageUrl == null) {
-						// 如果URL路径为空，不需要下载
-						if (book.coverUrl != null) {
-							String urlPath = Uri.parse(book.coverUrl).getPath();
-							// A URL with no path part is skipped, because it names no image file.
-							if (null == urlPath || (null != urlPath && ("".equals(urlPath)))) {
-								return;
-							}
-						}
-						// The download runs in the background; its reply goes to messageHandler,
-						// which triggers the update broadcast.
-						DownloadContentPresenter contentPresenter = new DownloadContentPresenter(
-								HttpStorageUtils.getContext(), messageHandler,
-								DownloadAction.DOWNLOAD_IMAGE_HTTP);
-						Bundle args = new Bundle();
-						args.putString("url", book.coverUrl);
-						contentPresenter.sendWithArgs(args);
+						downloadImage(book.coverUrl);
 				    }
 				}
         } else if(!StringUtils.isEmpty(book.fallbackCoverUrl) && book.fallbackCoverUrl.startsWith("http://")){
-    	        String sdcardImageUrl = sdcardImageDir + StorageUtils.getImageFileName(book.fallbackCoverUrl);
-    	        String dataImageUrl = dataImageDir + StorageUtils.getImageFileName(book.fallbackCoverUrl);
     	        // For the fallback URL the data directory is checked before the SD card, and there
     	        // is no backup directory check.
-    	        if(FileUtils.fileExists(dataImageUrl)){
-    	            localImageUrl = dataImageUrl;
-    	        }else if(FileUtils.fileExists(sdcardImageUrl)){
-    	            localImageUrl = sdcardImageUrl;
-    	        }
+    	        String localImageUrl = findLocalImage(book.fallbackCoverUrl, dataImageDir, sdcardImageDir);
 
         	    if (localImageUrl == null) {
-        		    if (book.fallbackCoverUrl != null) {
-    				    String urlPath = Uri.parse(book.fallbackCoverUrl).getPath();
-    				    if(null == urlPath || (null != urlPath && ("".equals(urlPath)))){
-    					    return;
-    				    }
-    			    }
-        		    DownloadContentPresenter contentPresenter = new DownloadContentPresenter(HttpStorageUtils.getContext(), messageHandler, DownloadAction.DOWNLOAD_IMAGE_HTTP);
-        		    Bundle args = new Bundle();
-        		    args.putString("url", book.fallbackCoverUrl);
-        		    contentPresenter.sendWithArgs(args);
+        		    downloadImage(book.fallbackCoverUrl);
     	        } 
 		}
     }
